When code asks the paint tools row for a tool index outside the five tools, every icon goes plain and nothing complains. The caller then believes a tool is active while the row shows none. Such an index should fail loudly, and the highlight on screen should stay as it was.

Today `setActiveIndex` walks all `toolButtons` and tints only the one whose position equals `index`. Every other button gets its plain resource back. Nothing checks the index first. For `setActiveIndex(5)` or `setActiveIndex(-1)`, no `i` matches, so all five icons are reset to plain and the method returns normally. The inline comment even records this: "an index outside 0..4 leaves every icon plain".

That is a silent state split. The fragment keeps an `activeToolIndex` and pushes it into the view. If that value is ever wrong, for example from a bad saved state or an off-by-one, the fragment still thinks it has a tool selected while the user sees no highlighted tool at all. Nothing points at the real cause.

I want the method to reject such an index with an `IllegalArgumentException` naming the value, and to do so before the loop. That way the icons stay exactly as they were.

I considered clamping the index into range instead. That would highlight a tool nobody asked for, and it would quietly disagree with the caller's state. I also considered ignoring the call. That hides the bug just as well as today's behaviour does. Throwing is the honest choice, because a valid index is part of the method's contract.

The bound uses `toolButtons.length`, which is sized from `TOOL_IDS` and so is 5. The valid range therefore follows the tool arrays if a tool is ever added. Taps cannot trigger the new exception, because the click handlers only pass their own loop index from 0 to 4. The constructor's `setActiveIndex(0)` is also in range.

With the change, `setActiveIndex(2)` still tints the roller pen red and shows the rest plain. `setActiveIndex(5)` now throws "Unknown paint tool index: 5" and leaves the previous highlight on screen.

Callers passing 0..4 notice nothing. A caller passing anything else now gets an exception instead of a blank row. The inline comment about out-of-range indices becomes false and must go. The method's javadoc and the class javadoc should both state the valid range.

A test should cover three things. Index 0 and index 4 still tint the right icon. Indices -1 and 5 throw. After a throw, the tool that was active before is still the tinted one.

@@ -19,7 +19,8 @@
 
 /**
  * The row of paint tools: 0 magic wand, 1 pen, 2 roller pen, 3 eraser, 4 roller eraser. A tap
- * tints that tool red and is reported to the listener, also for the tool already active.
+ * tints that tool red and is reported to the listener, also for the tool already active. Asking
+ * for any other index is an error.
  */
 public class PaintToolsView extends LinearLayout {
 
@@ -68,13 +69,16 @@
     }
 
     /**
-     * Tints tool index red and shows the others plain.
+     * Tints tool index red and shows the others plain. The index must be one of 0..4, the
+     * positions of TOOL_IDS; any other value is rejected before an icon is touched.
      */
     public void setActiveIndex(int index) {
+        if (index < 0 || index >= toolButtons.length) {
+            throw new IllegalArgumentException("Unknown paint tool index: " + index);
+        }
         for (int i = 0; i < toolButtons.length; i++) {
             if (i == index) {
-                // The active icon is decoded fresh on every call and tinted mainRed; an index
-                // outside 0..4 leaves every icon plain.
+                // The active icon is decoded fresh on every call and tinted mainRed.
                 ColorHelper.setImageWithColoredBitmap(toolButtons[i],
                         BitmapFactory.decodeResource(getResources(), TOOL_ICONS[i]),
                         getResources().getColor(R.color.mainRed));
